The software update header always draws its version tag and its close image. An update step that does not know the new version yet can only pass a placeholder such as an empty string, and the tag then appears with nothing where the version belongs. A step the user should not dismiss still shows a close image that has to do nothing when tapped.

Let a caller show the header without the version tag, without the close image, or without both. The illustration should always remain. Existing calls must compile unchanged and look and behave as they do today.

The header is a `Box` with three children, and all three are drawn unconditionally. `newSoftwareVersion` is a non-null `String` that goes straight into `stringResource` as the format argument of `ota_installation_software_version`. `onCloseButtonClicked` is a non-null `() -> Unit` that goes straight into `clickable`. The signature therefore gives a caller no way to say that it has no version to show or that closing is not on offer.

The missing version is the more visible gap. If a caller passes `"3.4.1"`, the tag shows the resource wording with `3.4.1` inserted, which is correct. If the version has not been loaded yet, the nearest a caller can get is `""`, and the tag is still drawn, with an empty slot in its label. The close image has a similar problem. A caller that must keep the user on the step can only pass an empty lambda, so the image stays on screen, remains clickable, is still described as "Close button", and does nothing. That misleads every user, and especially someone relying on a screen reader.

I want absence to be expressed by the two inputs that already exist, so `newSoftwareVersion` becomes `String?` and `onCloseButtonClicked` becomes `(() -> Unit)?`. A null version means no tag, and a null callback means no close image. The alternative is a pair of boolean flags next to the current parameters, but flags allow contradictory calls, such as asking for the tag while having no version, or asking for the close image with a callback that does nothing. With nullable types, the value that feeds each child also decides whether that child exists.

The nullable types are also the gentlest choice for existing calls. A boolean with a default value placed after the callback would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. Keeping the same two parameters in the same order avoids both problems, because a non-null `String` and a lambda are accepted where their nullable counterparts are expected. I am not giving either parameter a default of null. A caller that forgets the callback should get a compile error rather than a header that silently cannot be closed.

Inside the `Box`, each optional child goes into its own null check. Both values are function parameters, so the compiler smart-casts them within the checks, and `stringResource` and `clickable` receive non-null values as they do today. No new import is needed. The modifiers, resources and content description of each child stay as they are, so a call with `"3.4.1"` and a real callback draws the same header as before. With null and a real callback, only the illustration and the close image are drawn. With null for both, only the illustration remains.

Leaving out a child should not move the others. The tag is aligned to `TopStart`, the close image to `TopEnd` and the illustration to `Center`, each independently, so no child is positioned relative to another. The `Box` sets a full width but no fixed height, so its height follows its tallest child. The illustration is always drawn with its top and bottom padding, so the header never collapses, and because the illustration is probably the tallest child, the height most likely does not change at all. I will record beside the illustration that it is unconditional for this reason, since someone might later be tempted to make it optional too.

I am deliberately not treating an empty or blank version as missing. An empty string draws a tag today, and hiding it would change the result for a call that is already valid. Null is the explicit signal, and a caller that has been passing `""` as a placeholder can switch to null when it wants the tag gone. Likewise, a null callback only removes the close image. Blocking system back or any other way out of the step remains the caller's responsibility.

The description at the top of the file promises three children and a close image that is always there, so it has to say which parts are optional and what makes them disappear. The comments on the format argument and on the order of `padding` and `clickable` remain true and can stay above their checks.

A Compose UI test should cover the four combinations of null and non-null inputs. With a version and a callback, the tag text and the node described as "Close button" both exist, and a click calls the callback once. With a null version, the tag is absent while the close image still works, and with a null callback no "Close button" node exists. In every case the node described as "Cloud icon" should be present. One more case should pin that an empty string still draws the tag, so that the difference between empty and null stays intentional.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width header box on the base background colour, with three children placed by their
- * alignment inside the box. A tinted illustration is centred, a tag showing the new software
- * version sits at the top start, and a close image sits at the top end. Tapping the close image
+ * Draws a full-width header box on the base background colour, with up to three children placed by
+ * their alignment inside the box. A tinted illustration is always centred. A tag showing the new
+ * software version sits at the top start, and is left out when newSoftwareVersion is null. A close
+ * image sits at the top end, and is left out when onCloseButtonClicked is null, for steps that the
+ * user should not dismiss from the header. Tapping the close image
  * calls onCloseButtonClicked. The view holds no state; its only inputs are the version string and
  * that callback.
  */
@@ -29,8 +31,8 @@
 
 @Composable
 fun CarCalneToHeaderView(
-    newSoftwareVersion: String,
-    onCloseButtonClicked: () -> Unit
+    newSoftwareVersion: String?,
+    onCloseButtonClicked: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
@@ -40,6 +42,8 @@
     ) {
         // The illustration is the only child aligned to the centre, and it is padded more below
         // than above. Its content description is a fixed English string, not a string resource.
+        // It is drawn unconditionally, so the box keeps at least its height when the tag and the
+        // close image are left out.
         Icon(
             imageVector = VolvoIcons.Illustrations192IllustrationsOta,
             modifier = Modifier
@@ -53,24 +57,28 @@
         )
         // newSoftwareVersion is passed as a format argument to the resource string. The tag's
         // surrounding wording comes from resources, and only the version text is inserted.
-        VolvoTag(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(top = VolvoSpacing.medium, start = VolvoSpacing.large),
-            label = stringResource(
-                StringResources.ota_installation_software_version,
-                newSoftwareVersion
+        if (newSoftwareVersion != null) {
+            VolvoTag(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = VolvoSpacing.medium, start = VolvoSpacing.large),
+                label = stringResource(
+                    StringResources.ota_installation_software_version,
+                    newSoftwareVersion
+                )
             )
-        )
+        }
         // clickable comes after padding in the modifier chain, so taps register only on the image
         // itself, not on its padded margin.
-        Image(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = VolvoSpacing.medium, end = VolvoSpacing.large)
-                .clickable(onClick = onCloseButtonClicked),
-            painter = painterResource(VoctthemeResources.car_software_overlay_close_on_image),
-            contentDescription = "Close button",
-        )
+        if (onCloseButtonClicked != null) {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = VolvoSpacing.medium, end = VolvoSpacing.large)
+                    .clickable(onClick = onCloseButtonClicked),
+                painter = painterResource(VoctthemeResources.car_software_overlay_close_on_image),
+                contentDescription = "Close button",
+            )
+        }
     }
 }
